When submitting negative feedback fails, the user sees the failure toast and the choice is lost, so the unwanted card stays in the feed unless they repeat it. Whoever creates the manager should be able to ask for failed choices to be sent again, once, after a later submission succeeds. A successful resend removes the card without another toast, and a second failure drops the choice. A newer choice for the same feed replaces the waiting one. This stays off by default. In every mode, success must remove the card the choice was made for, even if the popup has since been opened on another.

Today a failed submission ends in onSubmitFailed. It shows the feedback_submit_response_fail toast and, if the popup is showing, calls onModelDeleted with the first model. Nothing retains the model after that. The user made a clear choice, the request did not get through, and the only remedy is to open the popup on the same card and choose again.

The useful moment to try again is after another submission has succeeded, because that is the best evidence this class has that requests are getting through. A timer or an immediate retry would need a policy for delays and would often hit the same broken connection. So I keep failed choices in memory and send them when the success branch of a user's own submission runs.

A choice handled with needSubmit false must not trigger a resend. That path sends no request and goes straight to onSubmitSucceeded, so it proves nothing about the connection. For this reason the call to resendUnsent belongs in submitFeedback, next to the success handling of a real request, and not inside onSubmitSucceeded, which both paths share.

Resending exposes a weakness in how the card is found. onSubmitSucceeded reads currentItem when the response arrives, and the comment on that field says each showFeedBack call overwrites it. A resent choice may be several popups old, so currentItem would almost always be the wrong card. The model and its item therefore have to travel together, which is what the small Submission class is for.

The same weakness already exists without resending. Suppose the user submits feedback for card A, then opens the popup on card B before the response arrives. Under the present lines currentItem is B by the time A succeeds, so B is removed from its component, while the database row deleted is the one for A's model. With the new lines the listener pairs A's model with A's item at the click, so A is removed and B stays. I apply this whether or not resending is on, because removing the wrong card is never wanted.

Now take a failure with resending on. Feedback for card A fails, and later feedback for card B succeeds. Under the present lines A's choice is gone after the failure toast, and only B is removed. Under the new lines A waits in unsentSubmissions; B's success shows the toast and removes B, then A's model goes out again. If that request returns true, A's item is removed and its row deleted. With the option off, A is never stored and the outcome for A is the same as today.

I considered putting the waiting models into the same list as the new one, since the view model's submitFeedback accepts a list. The trouble is that one result then covers every model. If the server rejects an old choice each time, a false result would also make the user's fresh choice fail, and they would see a failure toast for something that was fine. Sending each waiting choice in its own request keeps the results independent, and it keeps the single-element list that the listener sends now.

Each failed choice gets at most one more attempt. resendUnsent copies the list and clears it before sending, and its failure callback does nothing, so a choice that fails again is dropped. Without that limit, a permanently rejected choice would be sent after every success for as long as the manager lives. Clearing first also means that a new failure arriving while the resends are in flight is stored separately and waits for the next success.

A resend should be quiet. The user has already been told that the choice failed, and one success toast per waiting card would be confusing right after the toast for the current one. The popup was also updated at the time of the failure if it was showing, and it may now be open for a different card. So a resend calls only removeFeed, which removes the item and deletes the row, and leaves the toast and onModelDeleted to onSubmitSucceeded.

If the user repeats the choice by hand, the older one must not be sent afterwards as a duplicate. The listener therefore calls discardUnsent before it looks at needSubmit, so a local-only removal also cancels a waiting request for that feed. I match on feedId, innerId and innerType together and not on the item instance, because a refreshed feed probably holds new item objects for the same content. onSubmitFailed makes the same call before storing, which prevents two failed requests for one feed from both waiting.

The two request paths need the same chain of doOnKTSuccess and doOnKTFail, including the rule that a false result counts as a failure. I move that chain into sendFeedback with two callbacks, so that rule stays in one place. When there is no view model the chain still stops without calling either callback, so such a choice is neither toasted nor stored, which matches the present handling.

Since the listener always passes exactly one model, the list parameters of onSubmitSucceeded and onSubmitFailed can become a single Submission. The empty-list return and the findKey null check then have nothing left to guard. The order of effects on success stays the same: toast, popup, item, row. The comments about the empty check and the first model go with that code, and the description at the top of the file has to stop saying that failure only shows a toast.

The option is a constructor parameter with a default of false. HomeRecommendFragment creates the manager with FeedBackManager(this), and that call keeps compiling with resending off. The waiting list lives only in memory, so it ends with the manager, and I set no size limit because every entry needs a deliberate click followed by a failure. One thing still has to be checked: a waiting item may have left the feed through a refresh before its resend succeeds, and removeItem should tolerate that. A slow response today probably carries the same risk.

Tests should pin down the pairing first: submit for A, open the popup on B, let A succeed, and expect only A to be removed. With the option on, a failure followed by a success should send the first model exactly once more, show no extra toast and remove both cards. A second failure should leave nothing waiting, a newer choice for the same feed should cancel the old one, and a needSubmit false choice should send nothing. With the option off, a failure should never lead to another request.

@@ -3,8 +3,9 @@
  * showFeedBack stores the tapped item and two tracking actions, builds a FeedbackOverallModel from
  * the feed data and shows the popup, which is created once and reused. The popup's button listener
  * reports a click, then either submits through the fragment's view model or goes straight to the
- * success path. Success removes the stored item from its component and deletes its local database
- * row. Failure only shows a toast and updates the open popup.
+ * success path. Success removes the item the choice was made for from its component and deletes its
+ * local database row. Failure shows a toast and updates the open popup; with resendFailed the
+ * choice is also kept and sent once more after the next submission that succeeds.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2
 
@@ -23,11 +24,21 @@
 import unnamed.CollectionUtil
 import unnamed.ToastHelper
 
-class FeedBackManager(val fragment: HomeRecommendFragment) {
+/**
+ * With resendFailed, a choice whose submission failed is sent once more after a later submission
+ * succeeds. It is off by default, and a failed choice is then dropped.
+ */
+class FeedBackManager(
+    val fragment: HomeRecommendFragment,
+    private val resendFailed: Boolean = false
+) {
+
+    /** A choice made in the popup, together with the item the popup was opened for. */
+    private class Submission(val model: FeedbackOverallModel, val item: IItem<ItemValue>?)
 
     /**
-     * Built on first access without locking; the listener reads emptyAction and feedbackAction
-     * when clicked, so it uses the values from the most recent showFeedBack call.
+     * Built on first access without locking; the listener reads emptyAction, feedbackAction and
+     * currentItem when clicked, so it uses the values from the most recent showFeedBack call.
      */
     private val negativeFeedBackPopLazy: Lazy<NegativeFeedBackPop> = lazy(LazyThreadSafetyMode.NONE) {
         NegativeFeedBackPop(fragment.activity).apply {
@@ -46,12 +57,15 @@
                         UserTrackProviderProxy.click(emptyAction!!.trackInfo, true)
                     }
                 }
+                // The item is taken now, because a later showFeedBack call overwrites currentItem.
+                val submission = Submission(model, currentItem)
+                discardUnsent(model)
                 // needSubmit false sends no request and handles the choice as an immediate
                 // success.
                 if (needSubmit) {
-                    submitFeedback(mutableListOf(model))
+                    submitFeedback(submission)
                 } else {
-                    onSubmitSucceeded(arrayListOf(model))
+                    onSubmitSucceeded(submission)
                 }
             }
         }
@@ -63,54 +77,87 @@
 
     /**
      * emptyAction, feedbackAction and currentItem are overwritten by each showFeedBack call and
-     * read later by the callbacks.
+     * read when the popup's button is clicked.
      */
     private var emptyAction: Action? = null
     private var feedbackAction: Action? = null
     private var currentItem: IItem<ItemValue>? = null
 
+    /** Failed choices waiting for their second attempt; stays empty unless resendFailed is set. */
+    private val unsentSubmissions = ArrayList<Submission>()
 
-    private fun submitFeedback(submitModels: List<FeedbackOverallModel>) {
+    private fun submitFeedback(submission: Submission) {
+        sendFeedback(submission, {
+            onSubmitSucceeded(submission)
+            resendUnsent()
+        }, {
+            onSubmitFailed(submission)
+        })
+    }
+
+    private fun sendFeedback(submission: Submission, onSucceeded: () -> Unit, onFailed: () -> Unit) {
         val viewModel = fragment.getFeedBackViewModel()
-        // With no view model the chain stops and no toast or removal happens; a false result goes
-        // to the failure path like an error.
-        viewModel?.submitFeedback(submitModels)?.doOnKTSuccess {
+        // With no view model the chain stops and neither callback runs; a false result goes to
+        // the failure path like an error.
+        viewModel?.submitFeedback(mutableListOf(submission.model))?.doOnKTSuccess {
             if (it) {
-                onSubmitSucceeded(submitModels)
+                onSucceeded()
             } else {
-                onSubmitFailed(submitModels)
+                onFailed()
             }
         }?.doOnKTFail {
-            onSubmitFailed(submitModels)
+            onFailed()
+        }
+    }
+
+    /**
+     * Sends each kept choice in its own request, so a rejected one does not affect the others.
+     * The list is emptied first and a second failure is ignored, so no choice is resent twice.
+     */
+    private fun resendUnsent() {
+        val submissions = ArrayList(unsentSubmissions)
+        unsentSubmissions.clear()
+        submissions.forEach { submission ->
+            sendFeedback(submission, { removeFeed(submission) }, {})
+        }
+    }
+
+    /** Drops a kept choice for the same feed as model, because a newer choice replaces it. */
+    private fun discardUnsent(model: FeedbackOverallModel) {
+        unsentSubmissions.removeAll {
+            it.model.feedId == model.feedId &&
+                it.model.innerId == model.innerId &&
+                it.model.innerType == model.innerType
         }
     }
 
 
-    /**
-     * The success toast is shown before the empty check, so an empty or null list still shows it.
-     */
-    private fun onSubmitSucceeded(submitModels: List<FeedbackOverallModel>?) {
+    private fun onSubmitSucceeded(submission: Submission) {
         ToastHelper.showToast(0, fragment.getString(R.string.feedback_submit_response_success), false);
-        if (submitModels.isNullOrEmpty()) return
-        // Only the first model is used, because the listener always passes a single-element list.
-        val model = submitModels[0]
         if (getNegativeFeedBackPop().isShowing) {
-            getNegativeFeedBackPop().onModelDeleted(model)
+            getNegativeFeedBackPop().onModelDeleted(submission.model)
         }
-        val item = currentItem
+        removeFeed(submission)
+    }
+
+    /** Removes the item the choice was made for; a resend calls this alone, without a toast. */
+    private fun removeFeed(submission: Submission) {
+        val item = submission.item
         if (item != null) {
-            // Removes whichever item the last showFeedBack stored.
             item.component.removeItem(item, true)
         }
         // Deletes the cached feed row by the model's local database id.
-        MovieFeedDbHelper.getHelper().dbFeedInfoModelDao.deleteByKey(model.Local_DB_ID)
+        MovieFeedDbHelper.getHelper().dbFeedInfoModelDao.deleteByKey(submission.model.Local_DB_ID)
     }
 
-    private fun onSubmitFailed(findKey: List<FeedbackOverallModel>?) {
+    private fun onSubmitFailed(submission: Submission) {
         ToastHelper.showToast(0, fragment.getString(R.string.feedback_submit_response_fail), false);
-        val model = findKey?.get(0)
-        if (model != null && getNegativeFeedBackPop().isShowing) {
-            getNegativeFeedBackPop().onModelDeleted(model)
+        if (getNegativeFeedBackPop().isShowing) {
+            getNegativeFeedBackPop().onModelDeleted(submission.model)
+        }
+        if (resendFailed) {
+            discardUnsent(submission.model)
+            unsentSubmissions.add(submission)
         }
     }
 
